The My Feeds timeline drifts away from the server after a delete or a pull-to-refresh. Confirming a delete acts on whatever row now sits at the remembered position, so a refresh in between can remove the wrong post. After a delete, the next load-more skips a post. A failed refresh, or a late page landing after one, leaves repeated or missing posts. The album strip keeps showing deleted pictures until the screen is reopened.

Deleting must only ever affect the chosen post, paging must show every post once, and the album strip must follow both deletes and refreshes.

The trouble starts with the delete flow. When a delete event arrives, onMessageEvent has already fetched the right FeedsBean, yet it passes on only event.getPosition(). That number travels through the bottom sheet into showDelete, and the confirm button reads mDatas.get(position) again when it is tapped. If a refresh has replaced the list while the dialogs are open, the same number points at another post, or past the end. The server is then asked to delete something the user never picked, which cannot be undone from this screen.

The same number is used a second time after the network call, in mDatas.remove(position). Suppose posts A, B and C are shown, the user deletes A at position 0, and the confirm button is tapped twice before the answer comes. If both requests succeed, the first answer removes A and the second removes B, although B still exists on the server. If I hold the FeedsBean instead and look its row up when the answer comes, the second answer finds nothing and B stays.

For identity I use the feed id, with the same object as a first match. The id is what the sharing link and the like calls already rely on, so it should be stable across refreshes, while the object is not, because a refresh fills mDatas with new beans. Matching the object itself first means a bean without an id can still be deleted. Two beans without ids are never taken for the same post, so none of them is hidden by mistake.

The second problem is paging. The server is asked for numbered pages, so a deleted post probably makes all later posts move up by one place. Take ten posts to a page and pages 1 to 3 loaded, which gives 30 rows. The user deletes one. What was post 31 is now the thirtieth, on page 3. Today load-more raises mPageIndex to 4 and asks for that page, so that post never appears until a full refresh.

My answer is to let mPageIndex go back after a delete to the number of full pages the remaining rows make up. With 29 rows that is 2, so the next load-more asks for page 3 again. Nine of its posts are already shown and are left out, and the tenth is added, bringing the list back to 30. Twelve deletes work the same way: 18 rows give 1, page 2 is asked for, and its last two posts are new.

I considered simply computing the next page from mDatas.size() each time, which would do away with mPageIndex. That gets stuck if the server ever returns a short page in the middle: with nine rows it would ask for page 1 forever. Keeping the counter and taking the smaller of the two values only ever steps back, at worst reads a page of known posts, and then moves on, because every successful response sets the counter to the page it answered.

Rereading a page only works if known posts are skipped on the way in, so appending goes through a check against the rows on screen. It helps in one more case too: when a new post appears at the head of the timeline while the user is scrolling, everything moves down and the next page begins with a post already shown. Today that post is added twice. The adapter is notified only when something was added or the list was replaced, so a page of known posts does not redraw anything.

The third problem is when the counter changes. onRefresh sets mPageIndex to 1 before asking, while the error branch for page 1 keeps the old rows. With pages 1 to 3 on screen and a failed refresh, the next load-more asks for page 2 and appends ten posts that are already there. If the counter moves only when a response has been accepted, a failed refresh leaves it at 3 and the next request is for page 4. The decrement in the error branch is then no longer needed, because nothing was advanced in advance.

Requests can also overlap. If load-more for page 3 is running when the user pulls to refresh, page 1 may arrive first and clear the list, and page 3 is then appended right behind it, leaving page 2 out until a later load-more puts it in the wrong place. The present check on pageIndex says which page a response belongs to, but not whether the list it was meant for still exists. I number the requests and ignore any response that is not for the newest one. In the other direction, load-more does nothing while a refresh is running, since its page would be wiped when page 1 lands.

A delete during a running request needs care as well. The server may have read that page before it carried out the delete, in which case the post would come back onto the screen. So a successful delete repeats whichever request is under way: a refresh starts over as a refresh, and a load-more starts over from the corrected page. Starting a refresh over as a refresh also guarantees that the spinner is stopped by the request that replaced it. If the delete takes the last row away, page 1 is loaded, because an empty list probably offers nothing to scroll that would trigger load-more.

The album strip has its own version of this. getFeedImages only ever appends to albumImages, which is fine for the single call in initView but rules out calling it again. I make it replace the contents, and call it after a delete and on pull-to-refresh. When the server has no pictures left, the strip is emptied and the count goes back to "0". Album requests are numbered separately, so an older answer cannot bring a deleted picture back. A failed album request keeps the pictures that are there.

The confirm dialog moves from a field into a local variable. With a shared field, a user who cancels the dialog for one post and opens it for another has the second dialog closed when the first answer arrives. Each callback should close the dialog it belongs to. The texts, the toast on error and the use of the media id in the delete call stay as they are.

Nothing changes for callers. MyFragment opens the screen through newInstance with only a context, and a test starts the activity without any arguments; neither touches paging. The comment totals and like totals are still taken from every page 1 response and from no other. The comments that describe positions, the page counter, the rollback and the appended album pictures all become false, so they are rewritten together with the code.

Tests should hold back the network answers and release them in a chosen order. The most valuable one opens the delete dialog, lets a refresh put a new post on top, confirms, and checks that the media id sent is that of the chosen post. Others should cover the page asked for after one delete out of 30 rows, the page asked for after a failed refresh, a late page 3 after a refresh, a delete confirmed twice, and an album answer with no pictures after a delete.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own feed timeline: a header with name, avatar, comment and like
  * totals and a five-column album strip, above a paged list of feed items drawn by per-type
  * delegates. initView builds the header, wires the list and then requests page 1 of feeds and the
- * album images. Refresh resets the page to 1, and load-more advances mPageIndex before asking,
- * which getFeeds rolls back if that page fails. Delete, share and like actions reach the activity
+ * album images. Refresh asks for page 1 and the album again, and load-more asks for the page after
+ * mPageIndex, which moves only once a page arrives. Delete, share and like actions reach the activity
  * as FeedItemEvent on the main thread through EventBus, registered in onResume and unregistered in
  * onDestroy.
  */
@@ -91,8 +91,9 @@
     private View headerView;
     /**
      * Feed items given to multiItemTypeAdapter when it is built; they are changed in place and
-     * each change is followed by notifyDataSetChanged. Positions carried by FeedItemEvent and by
-     * the delete dialogs index into this list.
+     * each change is followed by notifyDataSetChanged. Positions carried by FeedItemEvent index
+     * into this list only at the moment the event arrives; whatever waits for the user or the
+     * network holds the item itself and looks its row up again with indexOfFeed.
      */
     private List<FeedsBean> mDatas;
     /**
@@ -104,10 +105,24 @@
     private LoadMoreFooterView loadMoreFooterView;
     private AlbumImageAdapter albumAdapter;
     /**
-     * Page 1 replaces the list and refreshes the header totals; any higher page appends. getFeeds
-     * checks its pageIndex argument, so a response is handled as the page it was requested for.
-     */
-    private int mPageIndex = 1;
+     * Last page whose response was accepted into mDatas, 0 before the first one. A failed request
+     * leaves it alone, and onFeedDeleted takes it back when the server's pages have shifted.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest feed request; a response to any older request is dropped.
+     */
+    private int mFeedsSerial = 0;
+    /**
+     * The same for album requests, which run independently of the feed requests.
+     */
+    private int mAlbumSerial = 0;
+    /**
+     * What the newest feed request is doing while it is unanswered: replacing the list or
+     * appending to it. At most one of the two is true.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     /**
      * Number of feed items asked for per request, sent as a string with each page.
      */
@@ -117,12 +132,6 @@
      * successful response.
      */
     private boolean ishasMore = true;
-    /**
-     * Kept as fields so the confirm button's network callback can dismiss the dialog once the
-     * server accepts the delete.
-     */
-    private Dialog delDialog;
-    private View delView;
     /**
      * Scratch values for the share being built in onMessageEvent; they are overwritten on each
      * share and passed straight to goToShare.
@@ -149,7 +158,7 @@
         FeedsBean feedsBean = mDatas.get(event.getPosition());
         switch (event.getType()) {
             case 8://delete Feed
-                showDelDialog(event.getPosition());
+                showDelDialog(feedsBean);
                 break;
             case 9://分享
                 // Type "1" is a media post. A non-empty description becomes the title, otherwise
@@ -244,9 +253,9 @@
 
     /**
      * First step of deleting: a bottom sheet whose Delete button closes the sheet and opens the
-     * confirmation dialog from showDelete for the same position, while Cancel only closes it.
-     */
-    private void showDelDialog(final int position) {
+     * confirmation dialog from showDelete for the same post, while Cancel only closes it.
+     */
+    private void showDelDialog(final FeedsBean feed) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View inflate = View.inflate(this, R.layout.layout_del_feed_dialog, null);
         dialog.setContentView(inflate);
@@ -255,7 +264,7 @@
         inflate.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDelete(position);
+                showDelete(feed);
                 dialog.dismiss();
             }
         });
@@ -270,12 +279,13 @@
     }
 
     /**
-     * Second step of deleting. The position captured when the event arrived is used unchanged
-     * after the network call to pick the row to remove.
-     */
-    private void showDelete(final int position) {
-        delView = UIUtils.inflate(R.layout.dialog_delete_feed);
-        delDialog = DialogUtils.getCommWarnDialog(this, delView);
+     * Second step of deleting. The post itself is carried along instead of its position, because
+     * the list may be replaced while the dialog is open or the request is running. The dialog is
+     * local so that each callback closes its own one.
+     */
+    private void showDelete(final FeedsBean feed) {
+        View delView = UIUtils.inflate(R.layout.dialog_delete_feed);
+        final Dialog delDialog = DialogUtils.getCommWarnDialog(this, delView);
         delView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,14 +296,13 @@
             @Override
             public void onClick(View view) {
                 // The server is asked to delete by the item's media id, not by its feed id.
-                FeedsBiz.getInstance().deleteFeed(mDatas.get(position).getMedia_id(), new NetworkListener<Object>() {
+                FeedsBiz.getInstance().deleteFeed(feed.getMedia_id(), new NetworkListener<Object>() {
                     @Override
                     public void onSuccess(Object object) {
                         // Only a successful response closes the dialog and removes the row; on
                         // error the dialog stays open and a toast shows the message.
                         delDialog.dismiss();
-                        mDatas.remove(position);
-                        multiItemTypeAdapter.notifyDataSetChanged();
+                        onFeedDeleted(feed);
                     }
 
                     @Override
@@ -356,7 +365,7 @@
         });
         FillContent.fillUserhead(ivUserHead, ivHead, APP.getUserProfille().getName(), APP.getUserProfille().getHeadimg());
         initListView();
-        getFeeds(mPageIndex, pagesize);
+        getFeeds(1, true);
         getFeedImages();
     }
 
@@ -420,60 +429,109 @@
     }
 
     /**
-     * pageIndex is final and captured by the callback, so each response is handled as the page it
-     * asked for, whatever mPageIndex has become meanwhile. Page 1 stops the refresh spinner,
-     * clears and refills mDatas and updates the header totals, while later pages append. An empty
-     * or null list sets the footer to THE_END and turns load-more off. For example, if page 3
-     * returns 10 items and page 4 returns none, the list keeps 30 items and stops asking.
-     */
-    private void getFeeds(final int pageIndex, int pagesize) {
+     * Takes a deleted post off the screen. Later posts move up one place in the server's pages, so
+     * mPageIndex goes back to the last page the remaining rows fill completely. For example, with
+     * 10 posts to a page, 30 rows less one give 2, and the next load-more reads page 3 again:
+     * nine of its posts are already shown and the tenth is new.
+     */
+    private void onFeedDeleted(FeedsBean feed) {
+        int index = indexOfFeed(feed);
+        if (index >= 0) {
+            mDatas.remove(index);
+            multiItemTypeAdapter.notifyDataSetChanged();
+        }
+        mPageIndex = Math.min(mPageIndex, mDatas.size() / pagesize);
+        // A page still on its way may have been read before the delete, so it is asked for again.
+        // A list that has become empty starts over from page 1.
+        if (mRefreshing || mDatas.isEmpty()) {
+            getFeeds(1, true);
+        } else if (mLoadingMore) {
+            getFeeds(mPageIndex + 1, false);
+        }
+        getFeedImages();
+    }
+
+    /**
+     * Row of the given post in mDatas, or -1. A refresh creates new beans, so posts are compared
+     * by feed id; a bean without an id only matches itself.
+     */
+    private int indexOfFeed(FeedsBean feed) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            FeedsBean shown = mDatas.get(i);
+            if (shown == feed || (feed.getId() != null && feed.getId().equals(shown.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the posts that are not shown yet and returns how many there were.
+     */
+    private int addMissingFeeds(List<FeedsBean> feeds) {
+        int added = 0;
+        for (FeedsBean feed : feeds) {
+            if (indexOfFeed(feed) < 0) {
+                mDatas.add(feed);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Every call replaces the request before it: only the response to the newest one is handled.
+     * A refresh clears and refills mDatas, anything else appends the posts not shown yet. Page 1
+     * also updates the header totals. An empty or null list sets the footer to THE_END and turns
+     * load-more off. For example, if page 3 returns 10 new items and page 4 returns none, the
+     * list keeps 30 items and stops asking.
+     */
+    private void getFeeds(final int pageIndex, final boolean isRefresh) {
+        final int serial = ++mFeedsSerial;
+        mRefreshing = isRefresh;
+        mLoadingMore = !isRefresh;
+        loadMoreFooterView.setStatus(isRefresh ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.LOADING);
         FeedsBiz.getInstance().getMyFeeds(String.valueOf(pageIndex), String.valueOf(pagesize), new NetworkListener<FeedsListResult2>() {
             @Override
             public void onSuccess(FeedsListResult2 feedsListResult2) {
                 Log.e(TAG, "getFeeds onSuccess: " + feedsListResult2.toString());
-                if (pageIndex == 1) {
+                if (serial != mFeedsSerial) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+                mPageIndex = pageIndex;
+                if (isRefresh) {
                     contentRcv.setRefreshing(false);
                     mDatas.clear();
-                    if (feedsListResult2.getRt().getData().getList() == null || feedsListResult2.getRt().getData().getList().size() == 0) {
-                        ishasMore = false;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        multiItemTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        ishasMore = true;
-                        mDatas.addAll(feedsListResult2.getRt().getData().getList());
-                        multiItemTypeAdapter.notifyDataSetChanged();
-                    }
-                    contentRcv.setLoadMoreEnabled(ishasMore);
+                }
+                List<FeedsBean> feeds = feedsListResult2.getRt().getData().getList();
+                ishasMore = feeds != null && feeds.size() > 0;
+                int added = ishasMore ? addMissingFeeds(feeds) : 0;
+                if (isRefresh || added > 0) {
+                    multiItemTypeAdapter.notifyDataSetChanged();
+                }
+                loadMoreFooterView.setStatus(ishasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+                contentRcv.setLoadMoreEnabled(ishasMore);
+                if (pageIndex == 1) {
                     tvComments.setText(feedsListResult2.getRt().getData().getSum_Comment());
                     tvLikes.setText(feedsListResult2.getRt().getData().getSum_Like());
-                } else {
-                    if (feedsListResult2.getRt().getData().getList() == null || feedsListResult2.getRt().getData().getList().size() == 0) {
-                        ishasMore = false;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    } else {
-                        ishasMore = true;
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        mDatas.addAll(feedsListResult2.getRt().getData().getList());
-                        multiItemTypeAdapter.notifyDataSetChanged();
-                    }
-                    contentRcv.setLoadMoreEnabled(ishasMore);
                 }
             }
 
             @Override
             public void onError(String code, String message, FeedsListResult2 feedsListResult2) {
                 Log.e(TAG, "getFeeds onError: " + message);
-                // A failed refresh only stops the spinner and keeps the items already shown. A
-                // failed later page rolls mPageIndex back only while it still equals the failed
-                // page, so a reset to 1 by a refresh in between is kept. For example, load-more
-                // raises it to 3 and the request fails: it goes back to 2, and the next load-more
-                // asks for 3 again.
-                if (pageIndex == 1) {
+                if (serial != mFeedsSerial) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+                // The items already shown are kept and mPageIndex has not moved, so the next
+                // load-more continues right after them, whichever kind of request failed.
+                if (isRefresh) {
                     contentRcv.setRefreshing(false);
                 } else {
-                    if (mPageIndex == pageIndex) {
-                        mPageIndex--;
-                    }
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
             }
@@ -482,15 +540,20 @@
 
     /**
      * Asks for page "1" with 10 album images but keeps at most the first five, one grid row, while
-     * the adapter count is set to the server's total rather than the number kept. Images are
-     * appended to albumImages, and errors are ignored, so the strip stays empty when the request
-     * fails.
+     * the adapter count is set to the server's total rather than the number kept. Each response
+     * replaces albumImages, and one without images empties the strip. Errors are ignored, so the
+     * strip stays as it is when the request fails.
      */
     private void getFeedImages() {
+        final int serial = ++mAlbumSerial;
         FeedsBiz.getInstance().getMyFeedImages("1", "10", new NetworkListener<FeedsAlbumResult>() {
             @Override
             public void onSuccess(FeedsAlbumResult result) {
                 Log.e(TAG, "getFeedImages onSuccess: " + result.toString());
+                if (serial != mAlbumSerial) {
+                    return;
+                }
+                albumImages.clear();
                 if (result.getRt().getData().getList() != null && result.getRt().getData().getList().size() > 0) {
                     if (result.getRt().getData().getList().size() >= 5) {
                         albumImages.addAll(result.getRt().getData().getList().subList(0, 5));
@@ -498,8 +561,10 @@
                         albumImages.addAll(result.getRt().getData().getList());
                     }
                     albumAdapter.setCount(result.getRt().getData().getCount());
-                    albumAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    albumAdapter.setCount("0");
+                }
+                albumAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -510,21 +575,18 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        getFeeds(mPageIndex, pagesize);
+        getFeeds(1, true);
+        getFeedImages();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so the request asks for the next page.
-        // Nothing is requested while the footer reports it cannot load more.
-        if (!loadMoreFooterView.canLoadMore()) {
+        // Nothing is requested while a refresh is about to replace the list, or while the footer
+        // reports it cannot load more.
+        if (mRefreshing || !loadMoreFooterView.canLoadMore()) {
             return;
         }
-        mPageIndex++;
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        getFeeds(mPageIndex, pagesize);
+        getFeeds(mPageIndex + 1, false);
     }
 
     @Override
